A swath model built from this spec always reports both the left and the right wedge from its swath field of view, even when the spec says the radar looks to one side only. Anyone using the model for coverage has to know this and filter the wedges by the side flags themselves. Callers need a way to ask for a model whose swath holds only the wedges for the enabled sides. A spec with neither side enabled should fail clearly rather than give an empty swath. The existing no-argument behaviour must stay exactly as it is.

Today createModel builds a right WedgeFOV and a left WedgeFOV from squintAngle and the two off-nadir bounds. It puts both into a fixed array `{ left, right }` and returns an anonymous SARModel whose getSwathFOV hands that array back. The inline comment says it plainly: both wedges are included whatever leftSide and rightSide hold. The model still exposes leftSide() and rightSide(), so the side flags exist, but they never shape the geometry. A consumer that projects getSwathFOV onto the ground gets a two-sided swath for a radar that is configured as single-sided. It has to cross-check the flags itself to undo that.

I cannot simply make the default honour the flags. The one known caller builds a spec with leftSide true and rightSide false and calls createModel(). Today that gives a two-element swath, and code or tests around it may well depend on that count and order. The factory method is the CustomPayloadSpec override, so its behaviour is what every generic caller gets. Changing it silently would shift results for existing configurations.

There are two ways to make the behaviour opt-in. One is a new public field on the spec. The class extends PublicStringID and its public fields carry text-IO annotations, so they probably take part in how specs are read and written. A new field would likely show up in saved spec files, and I would rather not touch that format for this. The other way is a second factory method that takes a boolean. The no-argument createModel() then delegates with false. That keeps the override's result identical and gives callers who want side filtering a direct, explicit call. I take the second route: a public createModel(boolean enabledSidesOnly), documented with a short Javadoc.

The wedge construction itself does not change. Both wedges are still computed from the same formulas, and only the array that becomes fovs is chosen differently. When enabledSidesOnly is false it is `{ left, right }` exactly as now. When it is true, a small private helper picks `{ left, right }` if both flags are set, `{ left }` or `{ right }` if one is set, and throws otherwise. Keeping the left-before-right order in the two-sided case means the filtered and unfiltered forms agree whenever both sides are on. I keep the helper's parameters typed as WedgeFOV so it is clearly tied to these two wedges.

The case with neither side set needs a decision. An empty array would quietly produce a model with no coverage. A caller who asked for side filtering most likely has a misconfigured spec, and a silent empty swath would hide that. So I throw an IllegalStateException whose message includes nameID. nameID is already read by the model's name() getter, and it lets the message identify which spec is at fault. The default path never reaches this check, so specs with both flags false keep working through createModel() as before.

The flags are read once, at the time the swath array is built. This matches how the wedges and the off-nadir Range2D are already precomputed. The anonymous model's leftSide() and rightSide() getters, however, still read the spec fields live. If someone flips a flag on the spec after building a filtered model, the getters will report the new value while getSwathFOV keeps the old selection. That is the same kind of split the header comment already describes for the precomputed wedges versus the live name and squint. So I extend that header comment to state that the side selection is also fixed at creation. I also rewrite the inline comment above fovs, which would otherwise become false for the filtered path.

Here is a concrete example using the known caller's values. The squint is toRadians(10), about 0.1745, with offNadirLow toRadians(20) and offNadirHigh toRadians(40), leftSide true and rightSide false. Under createModel() today and afterwards, getSwathFOV returns two wedges. The left one starts at -(π − 0.1745), about −2.967. The right one starts at 0.1745. Each spans π − 0.349, about 2.793. Under createModel(true), the same spec returns a one-element array holding only the left wedge, with the same −2.967 start and 2.793 span. The right wedge is gone because rightSide is false.

A second example: a spec with both flags true. createModel(true) returns `{ left, right }`, the same contents and order as createModel(). A spec with both flags false returns two wedges from createModel(), but createModel(true) throws IllegalStateException naming the spec.

Tests should cover four things. The no-argument form still returns two wedges for the single-sided spec. The filtered form returns exactly one wedge, and it is the left one, checked by comparing against the wedge from the unfiltered model or by its start angle. With both flags set, the filtered form matches the unfiltered one element for element. With neither flag set, the filtered form throws. It would also help to check that name(), squintAngle() and offNadirRange() come out the same from both factory methods, since those paths are shared.

Nothing outside this class has to change. CustomPayloadSpec only requires the no-argument createModel, which keeps its signature and @Override. The new overload is an addition, and no import is needed because FieldOfView and WedgeFOV are already imported.

@@ -3,6 +3,8 @@
  * computes the two wedge fields of view and the off-nadir range once. It then returns an anonymous
  * model that hands back those precomputed objects. The same model reads the name, squint angle and
  * side flags from this spec on each call, so later edits to the spec reach only those getters.
+ * createModel(true) keeps only the wedges whose side flag is set. That choice is also made once, at
+ * creation, so flipping leftSide or rightSide afterwards changes the getters but not the swath.
  */
 package edu.renmefen.scibox.io.services.payloadModel.sar;
 
@@ -58,6 +60,20 @@
   @Override
   public SARModel createModel()
   {
+    return createModel(false);
+  }
+
+  /**
+   * Builds the SAR model. With enabledSidesOnly false, the swath holds both the left and the right
+   * wedge regardless of the side flags, as createModel() does. With enabledSidesOnly true, the swath
+   * holds only the wedges whose side is enabled, left before right.
+   *
+   * @param enabledSidesOnly whether to drop the wedges of sides that are not enabled
+   * @return the SAR model
+   * @throws IllegalStateException if enabledSidesOnly is true and neither side is enabled
+   */
+  public SARModel createModel(boolean enabledSidesOnly)
+  {
     // The right wedge starts at squintAngle and spans pi minus twice the squint, and its last two
     // bounds are pi/2 minus the high and low off-nadir angles. With squint 0.1 it covers 0.1 to pi
     // minus 0.1.
@@ -73,9 +89,14 @@
       Math.PI - 2 * (squintAngle),
       Math.PI / 2 - offNadirHigh,
       Math.PI / 2 - offNadirLow);
-    // Both wedges are included whatever leftSide and rightSide hold, and getSwathFOV returns this
-    // same array on every call.
-    final FieldOfView[] fovs = { left, right };
+    // Without enabledSidesOnly both wedges are included whatever leftSide and rightSide hold. With
+    // it, only the enabled sides are kept. Either way getSwathFOV returns this same array on every
+    // call.
+    final FieldOfView[] fovs;
+    if (enabledSidesOnly)
+      fovs = selectEnabledSides(left, right);
+    else
+      fovs = new FieldOfView[] { left, right };
     final Range2D offNadir = new Range2D(offNadirLow, offNadirHigh);
     return new SARModel()
     {
@@ -123,4 +144,18 @@
     };
   }
 
+  /**
+   * Picks the wedges whose side flag is set, keeping left before right.
+   */
+  private FieldOfView[] selectEnabledSides(WedgeFOV left, WedgeFOV right)
+  {
+    if (!leftSide && !rightSide)
+      throw new IllegalStateException("SAR model " + nameID + " has neither leftSide nor rightSide enabled");
+    if (leftSide && rightSide)
+      return new FieldOfView[] { left, right };
+    if (leftSide)
+      return new FieldOfView[] { left };
+    return new FieldOfView[] { right };
+  }
+
 }
